When the token endpoint turns down a code or a refresh token, all a caller gets is a general I/O failure with the status and the raw answer glued into its message. Code that sends mail therefore cannot tell a grant that is no longer accepted, where the user must authorize again, from a server that is briefly down, where waiting is enough. Let callers learn the status, the server's error code and its description, and tell those two cases apart, without reading message text. Existing handling of I/O failures and the message itself must stay as they are.

Today every answer from the token endpoint other than 200 ends the same way. The code reads the error body and throws a plain IOException whose message is "OAuth2 server answered ", the status, a colon and the whole body. Nothing else survives. The status was an int a moment earlier and the body is usually a small JSON object with a defined meaning, but both are flattened into one string. The facts are present, just in a form only a person reading a log can use.

That matters because the two usual kinds of failure need opposite reactions. OAuth2 defines the error code invalid_grant for a code or refresh token that is invalid, expired or revoked, and repeating the request with it is pointless: somebody has to go through authorization again. A 503 or a 429 says nothing about the token at all, and the same request may well work a little later. A caller that catches IOException now sees both as one thing.

Both public token methods share this path. The system policy action exchanges the access code through one of them, and the mail class refreshes its token through the other. The first would benefit from showing the server's own description to an administrator, the second from knowing whether it makes sense to try again. Neither needs a different signature for that, since the methods already declare IOException and a more specific subclass fits under it.

So I want a public exception type nested in this class, TokenException, extending IOException. It carries the status, the error code and the description, and answers two questions: whether a new authorization is needed, and whether the failure is temporary. Extending IOException is what keeps this compatible: any catch clause or throws declaration that works for callers today still works, and a caller that wants more can catch the narrower type first.

The alternative the present code suggests is to leave the exception alone and let callers search the message for invalid_grant. That would tie them to wording meant for logs, and it could misfire on a description that merely mentions the word. Another route is to return the error fields in the Token object, but then a caller that forgets to look would carry on with a token that holds nothing. An exception cannot be overlooked in that way.

I keep the message exactly as it is built now, prefix, status and body included. Someone may search logs for it, and it still holds the complete answer when the structured fields are empty. The description gets its own accessor instead of replacing the body in the text, because servers often put further details next to the two standard fields, and losing those would make diagnosis harder than it is today.

Reading the body needs care, since an error answer is not always the JSON the standard promises. A proxy in between can send an HTML page, the body can be empty, and some servers nest an object under error where a string belongs. Gson reports the first and the last with a JsonParseException, and gives null for an empty string. In all three cases I fall back to an answer without fields, so a strange body never hides the actual failure behind a parsing one.

Take a status of 400 with the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines the caller gets an IOException with the message OAuth2 server answered 400: followed by that JSON, and no more. Under the new ones the message is identical, getError gives invalid_grant, getDescription gives Token expired, isAuthorizationNeeded is true and isTemporary is false. The mail side can then ask for a new authorization instead of failing the same way on each message.

Now take 503 with the body <html>busy</html>. The present lines again give a plain IOException with the status and the page in its text. With the new ones the message is unchanged, getStatus gives 503, the error code and description are null, isAuthorizationNeeded is false and isTemporary is true. I count 429 and everything from 500 up as temporary, unless the server also says invalid_grant. That exception makes sure the two questions never both answer yes, so the order in which a caller asks them does not matter.

Some refusals fall in neither group, and that is intended. A 401 with invalid_client points at the application's own registration: neither waiting nor another authorization by the user cures it, so both questions answer no and getError tells the rest. The class does not retry anything by itself either; how long to wait, and whether to wait at all, depends on the caller. The path for a 200 answer stays untouched and still hands the body to Gson as a Token.

A test can run a small local HTTP server and check the two examples above, plus an empty body, an error field that holds an object, and a 500 that carries invalid_grant. Each should raise TokenException, be catchable as IOException, and keep the message text of today to the character. A 401 with invalid_client should answer no to both questions. The comments on the two public methods and on the class should mention the new type, because their signatures alone do not reveal it.

@@ -1,6 +1,8 @@
 package com.valvizo.value.oAuth2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
  * and secret, when the server wants them, come from the system properties mail.oauth2.clientId and
  * mail.oauth2.clientSecret; the SMTP server from mail.oauth2.smtp.host and mail.oauth2.smtp.port
  * (smtp.office365.com and 587 when not set).
+ * <p>
+ * When the server refuses a request for a token, the {@link TokenException} thrown tells why.
  */
 public final class OAuthUtils {
 
@@ -26,13 +30,21 @@
 	private OAuthUtils() {
 	}
 
-	/** Exchanges the code the authorization server sent to the redirect URI for a token. */
+	/**
+	 * Exchanges the code the authorization server sent to the redirect URI for a token.
+	 *
+	 * @throws TokenException when the server answers with anything but a token
+	 */
 	public static Token getAuthorizationToken(String server, String redirectURI, String code) throws IOException {
 		return requestToken(server, "grant_type=authorization_code&code=" + encode(code)
 				+ "&redirect_uri=" + encode(redirectURI));
 	}
 
-	/** Gets a new access token for a refresh token. The answer may not hold a new refresh token. */
+	/**
+	 * Gets a new access token for a refresh token. The answer may not hold a new refresh token.
+	 *
+	 * @throws TokenException when the server refuses; it tells if the user has to authorize again
+	 */
 	public static Token refreshToken(String server, String redirectURI, String refreshToken) throws IOException {
 		return requestToken(server, "grant_type=refresh_token&refresh_token=" + encode(refreshToken)
 				+ "&redirect_uri=" + encode(redirectURI));
@@ -73,7 +85,7 @@
 			}
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("OAuth2 server answered " + status + ": " + read(connection.getErrorStream()));
+				throw refused(status, read(connection.getErrorStream()));
 			}
 			return new Gson().fromJson(read(connection.getInputStream()), Token.class);
 		} finally {
@@ -98,4 +110,63 @@
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8.name());
 	}
+
+	private static TokenException refused(int status, String body) {
+		ErrorAnswer answer = null;
+		try {
+			answer = new Gson().fromJson(body, ErrorAnswer.class);
+		} catch (JsonParseException e) {
+			// Not an OAuth2 error, but a proxy's page, say. The message still holds the whole answer.
+		}
+		return new TokenException(status, body, answer == null ? new ErrorAnswer() : answer);
+	}
+
+	/** The error fields of the token endpoint's answer. */
+	private static final class ErrorAnswer {
+		private String error;
+		@SerializedName("error_description")
+		private String description;
+	}
+
+	/** The authorization server did not give a token. */
+	public static final class TokenException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String error;
+		private final String description;
+
+		private TokenException(int status, String body, ErrorAnswer answer) {
+			super("OAuth2 server answered " + status + ": " + body);
+			this.status = status;
+			this.error = answer.error;
+			this.description = answer.description;
+		}
+
+		/** The HTTP status of the answer. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The OAuth2 error code, such as invalid_grant, or null when the answer has none. */
+		public String getError() {
+			return error;
+		}
+
+		/** The server's explanation of the error, or null when the answer has none. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** True when the code or refresh token is not accepted, so the user has to authorize again. */
+		public boolean isAuthorizationNeeded() {
+			return "invalid_grant".equals(error);
+		}
+
+		/** True when the server fails or is too busy, so the same request may work later. */
+		public boolean isTemporary() {
+			return !isAuthorizationNeeded() && (status == 429 || status >= 500);
+		}
+	}
 }
